Sheet animators for bottom and side sheets can schedule an offset update, but once a post is pending there is no way to take it back. A caller that hides or tears down the sheet, or wants to drop a stale offset, has to let the queued task run anyway. If the sheet's view goes away while a post is pending, the animator stays marked as posted and later updates are never posted again. Callers need a way to cancel a pending update that also clears that state, and leaves builder and built objects untouched.

Today scheduleUpdate, for kind 0, reads the view through behavior.W. For any other kind it uses behavior.p on a SideSheetBehavior. It returns early if that reference is null or empty. Otherwise it stores the offset and, when posted is false, calls postOnAnimation with the runnable held in task and sets posted to true. The method itself never clears posted. The runnable does that: it sets animator.posted back to false before it applies animator.offset to the behavior. So the only way out of the posted state is for the queued task to actually run.

That leaves two gaps. First, a caller cannot withdraw an update it no longer wants. If the sheet is being dismissed or reset, the queued runnable will still push the last stored offset into the behavior on the next animation frame. Second, if the weak reference to the view is cleared while a post is pending, scheduleUpdate returns before touching posted. For a kind 0 animator, scheduleUpdate(7) posts and sets posted to true. If the view then goes away, scheduleUpdate(8) returns without storing anything. Once a view is available again, scheduleUpdate(9) stores 9 but skips the post because posted is still true. Whether the old runnable ever runs depends on what became of the old view's queue, and it probably does not in the collected case. The animator is then stuck.

I want a cancel operation for kinds 0 and 1. It resolves the same view scheduleUpdate would use and removes the runnable from it with removeCallbacks. It clears posted and reports whether a post was pending. With it, scheduleUpdate(7) followed by cancelUpdate() returns true and leaves offset at 7, because the stored offset is only data for the runnable. The next scheduleUpdate posts again. A second cancelUpdate() returns false. In the stuck case, cancelUpdate() finds no view, skips removeCallbacks, still clears posted and returns true, so the following scheduleUpdate(9) posts normally.

The code suggests one alternative: have scheduleUpdate itself reset posted whenever it finds the view missing. That quietly changes what scheduleUpdate does today. It would also misjudge a post that is still queued on a view that is merely being swapped, and it gives callers no way to drop an update on purpose. An explicit cancel keeps scheduleUpdate exactly as it is and puts the decision with the caller. I also considered a helper that both methods share to resolve the view. But scheduleUpdate's switch treats every non-zero kind as a side sheet, and cancel must not, so I keep the view lookup inline in the new method.

Kinds 2 and 3 need care. For them posted is not a pending post. On the builder it is the flag that build passes on, and it starts true in create. On the built object it is that flag combined with a non-null task array. Callers rely on built.posted being true after build and on builder.build().posted being false when the flag is cleared. So cancelUpdate must return false for those kinds without touching posted, and it checks kind before anything else. Casting task to Runnable is safe for kinds 0 and 1, because the same objects are already handed to postOnAnimation.

Nothing else in the class changes behavior. The constructors, build and scheduleUpdate keep their results. Some comments do need updating. The comment in scheduleUpdate says posted is never cleared there and later calls only replace the offset. That stays true of scheduleUpdate, but I extend it to say the state lasts until the task runs or the update is cancelled. The header comment gains a sentence about cancelling. The kind 0 constructor comment about the single runnable instance now also explains why removeCallbacks finds it.

A test should pin down several things. For a side animator, scheduleUpdate(7) then cancelUpdate() returns true and leaves posted false. The behavior's offset is not updated by a runnable that has been removed. A second cancel returns false, and a following scheduleUpdate(8) posts again and ends with offset 8 applied. For a kind 0 animator whose view reference has been cleared after a post, cancel returns true and posted becomes false. Finally, a built kind 3 object with posted true, and a builder from create, both return false from cancelUpdate and keep posted true.

Threading needs no new handling. The runnable runs on the view's thread and callers of scheduleUpdate are expected there too, so cancel follows the same rule. One more edge: cancelling after the runnable has already run finds posted false and returns false without calling removeCallbacks, which is the correct answer.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-kind state in shared fields. Kinds 0 and 1 wrap a bottom or side sheet behavior and
- * post their runnable to the sheet's view at most once, storing the latest offset for it. Kind 2
+ * post their runnable to the sheet's view at most once, storing the latest offset for it. A pending
+ * post can be cancelled, which also frees an animator whose view went away before the post ran.
+ * Kind 2
  * is a builder, and build turns it into a kind 3 object that holds the builder, a task array, a
  * flag and an offset.
  */
@@ -29,7 +31,8 @@
 					return;
 				}
 				// The offset is updated even while a post is pending; this method never clears
-				// posted, so later calls only replace the offset.
+				// posted, so later calls only replace the offset until the task runs or
+				// cancelUpdate is called.
 				this.offset = offset;
 				if (!posted) {
 					((View) behavior.W.get()).postOnAnimation((SheetRunnable) task);
@@ -52,6 +55,35 @@
 
 
 		}
+	}
+
+	/**
+	 * Drops a pending post of the task and clears posted, so the next scheduleUpdate posts again.
+	 * Returns whether a post was pending. posted is also cleared when the sheet's view is already
+	 * gone, since the task can then no longer run to clear it. Kinds 2 and 3 are left unchanged
+	 * and return false, as their posted is a flag and not a pending post.
+	 */
+	public boolean cancelUpdate() {
+		if ((kind != 0 && kind != 1) || !posted) {
+			return false;
+		}
+		View view = null;
+		if (kind == 0) {
+			BottomSheetBehavior behavior = (BottomSheetBehavior) target;
+			if (behavior.W != null) {
+				view = (View) behavior.W.get();
+			}
+		} else {
+			SideSheetBehavior behavior = (SideSheetBehavior) target;
+			if (behavior.p != null) {
+				view = (View) behavior.p.get();
+			}
+		}
+		if (view != null) {
+			view.removeCallbacks((Runnable) task);
+		}
+		posted = false;
+		return true;
 	}
 
 	/**
@@ -100,7 +132,8 @@
 	public SheetAnimator(BottomSheetBehavior behavior) {
 		kind = 0;
 		target = behavior;
-		// The runnable is created once, so every scheduleUpdate posts the same instance.
+		// The runnable is created once, so every scheduleUpdate posts the same instance and
+		// cancelUpdate can remove it from the view again.
 		task = new SheetRunnable(5, this);
 	}
 }
